The redemption confirmation dialog accepts a listener with both an ok and a cancel method, but cancel is never called. Whether the user presses the cancel button, presses back or taps outside, the dialog disappears and the caller hears nothing, so anything it put in cancel silently never runs. Backing out in any of these ways should tell the caller once. Closing the dialog from code must not count as a cancellation, and neither should closing it after OK has been pressed, because the caller has already been told to go ahead by then.

ConfirmDialogListener promises two outcomes, ok and cancel, and only the first is ever delivered. The OK handler calls confirmDialogListener.ok(), while the cancel button's handler calls dismiss() and stops there. The comment above setCanceledOnTouchOutside(true) even records that a tap outside reaches neither listener method. The back key behaves the same way, since nothing is registered to hear about it. A caller has to write a cancel body to satisfy the interface, yet that body is dead code.

The narrowest repair would be to call confirmDialogListener.cancel() next to dismiss() in the cancel button's handler. That covers one way out of three: the back key and the outside tap would stay silent, and a caller would see cancel fire or not depending on how the user left. Android's Dialog already separates the two ideas I need. Its cancel() notifies an OnCancelListener and then dismisses, and both the back key and an outside tap go through it. So I register one OnCancelListener and have the button call dialog.cancel(), which gives all three routes a single path to the caller.

A dismiss listener would be the wrong hook, because it also fires when code closes the dialog. Callers are expected to call dismiss once their work is done, as the header says, and a new showConvertDialog call closes whatever the instance already shows. Neither is a user backing out. A plain Dialog.dismiss() does not trigger the cancel listener, so those paths stay quiet without any extra bookkeeping.

The awkward case is the time after OK. The dialog deliberately stays open until the caller dismisses it, so a user can press OK and then press back while the caller's request is still running. With only the cancel listener in place the caller would get ok and then cancel for a redemption already under way, which reads as a withdrawal that has not happened. I therefore clear the cancel listener in the OK handler, before calling ok(). The order matters: if ok() shows another dialog straight away, the dialog field already points at the new one, and clearing afterwards would silence the wrong dialog. A boolean field would also work, but it would need resetting on each show and could be reset before an older dialog's pending cancel message is handled. Clearing the listener keeps the state with the dialog it belongs to.

The cost is that if a request fails and the caller leaves the dialog up, backing out then is not reported either. I accept that, since the caller has had its answer for this dialog, and I state the rule on the interface so nobody has to guess it. Pressing OK again still calls ok() again, as it does today.

Take a dialog asking about 50 points. If the user taps cancel, the present lines close it with zero calls to the listener; the new lines close it and call cancel() once. Back or a tap outside gives the same pair of results. If the user presses OK and then back, the listener gets one ok() and no cancel() both today and afterwards, which is exactly the sequence a careless fix would break.

Both activities that use this class pass an anonymous listener, so each already has a cancel body that will now start to run. Those bodies are probably empty or just dismiss the dialog, and the latter is harmless from inside the callback, but they should be checked before release. The interface's methods keep their signatures, so callers compile unchanged. The header comment and the outside-tap comment both become false and need rewording along with the behaviour.

Tests should pin one cancel() and no ok() for each of the button, the back key and the outside tap, no cancel() when dismiss is called or when a second show replaces the first dialog, and no cancel() after OK. Dialog delivers the cancel callback through a message, so a test has to let the main looper run before it asserts, or the negative cases would pass for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog asking whether to spend a given number of transfer points on a
  * redemption. Each showConvertDialog call closes any dialog this instance already shows, builds a
- * new one, and wires its OK button to the caller's listener, while the cancel button only closes
- * it. The instance keeps the current Dialog so that the caller can close it later through dismiss,
- * for example once its own request has finished.
+ * new one, and wires it to the caller's listener: the OK button reports ok, and backing out with
+ * the cancel button, the back key or a tap outside closes the dialog and reports cancel. The
+ * instance keeps the current Dialog so that the caller can close it later through dismiss, for
+ * example once its own request has finished; closing it that way reports nothing.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also closes the dialog, and unlike dismiss it reaches the cancel listener.
+                dialog.cancel();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once confirmed, closing the dialog no longer means backing out. This comes
+                // before ok because ok may show another dialog and replace the field.
+                dialog.setOnCancelListener(null);
                 // OK leaves the dialog open; the caller dismisses it once its work is done.
                 confirmDialogListener.ok();
             }
@@ -82,15 +88,30 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 60);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应
         dialogWindow.setAttributes(lp);
-        // Tapping outside closes the dialog without calling either listener method.
+        // The cancel button, the back key and a tap outside all arrive here. Closing the dialog
+        // through dismiss does not, so the caller never hears of its own dismissal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirmDialogListener.cancel();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
 
     public interface ConfirmDialogListener {
+        /**
+         * The user pressed OK. The dialog is still open; close it through dismiss.
+         */
         void ok();
 
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside, without
+         * having pressed OK in this dialog. Not called when the dialog is closed through dismiss
+         * or replaced by a later showConvertDialog call.
+         */
         void cancel();
     }
 }
